The optimum test for Carlier trusts any sequence it is handed. The helper that scores a schedule accepts a short order, a repeated job or an out-of-range number without complaint, so a wrong schedule can still pass if its score happens to match. Jackson's preemptive bound is also never compared with a proven optimum. The test should reject sequences that are not full schedules and check the bound against brute force.

The helper `value` walks the given order, advances the clock by `Math.max(t, a[job - 1]) + p[job - 1]`, and keeps the largest completion plus tail. It never asks whether the order is a schedule at all. The brute force always hands it a permutation, so that path is fine. But the test also scores `carlier.getOrderCarlier()` with it, and there the input is whatever Carlier produced. With the instance in the test, the order {4} alone gives t = max(0, 3) + 9 = 12 and a value of 12 + 17 = 29. Today that comes back as 29 with no complaint. An order that drops a job or repeats one can score at or below the true optimum. If that number happens to equal `best`, the second `assertEquals` passes and the defect goes unnoticed.

I want to fix this in `value` itself rather than add a separate check after the Carlier call. Every caller of `value` means "a full sequence of jobs 1..n", so the precondition belongs with the function. Checking inside also keeps the brute force honest at no real cost, since it runs only 720 leaves for six jobs. The checks are simple. The length must equal `p.length`. Every job must lie in 1..n. No job may be seen twice. With the first two checks, distinctness means the order is a permutation. The assertion messages name the offending job, so a failure points at the bad entry. Under the new lines, the order {4} fails on the length check, because one job is listed where six are expected. The Javadoc needs a small addition so it no longer implies that any order is accepted.

The second gap is that Jackson is only tried on two tiny hand-made instances and through its `main`, never against a known optimum. Its preemptive schedule is a lower bound, so on the six-job instance where `best` is already computed, `doJackson` must return at most `best`. Both hand-made cases also show how the returned value relates to the completion times. In the first, completions {8, 4, 12} and tails {10, 20, 1} give 18, 24 and 13, and the method returns 24. In the second, completions {6, 8, 12} and tails {10, 5, 1} give 16, 13 and 13, and it returns 16. So the bound should equal the largest completion plus tail. No job can finish before its head plus its processing, so each completion must be at least `a[j] + p[j]`. I pin down all three facts on the six-job instance.

I pass clones of the arrays to `doJackson`, so the per-job checks compare against the untouched inputs even if the method reorders or overwrites its arguments. A fresh `Jackson(6)` keeps its state apart from the one in the other test. Nothing existing is loosened. The two equality checks against `best` and the `main` output check stay as they are.

@@ -8,8 +8,18 @@
 /** Carlier's optimum and Jackson's preemptive bound on one machine with heads and tails. */
 class OneMachineTest {
 
-  /** Largest start + processing + tail when the jobs (numbered from 1) run in this order. */
+  /**
+   * Largest start + processing + tail when the jobs (numbered from 1) run in this order.
+   * The order must list every job exactly once.
+   */
   static int value(int[] order, int[] a, int[] p, int[] q) {
+    assertEquals(p.length, order.length, "order must list every job");
+    boolean[] seen = new boolean[p.length];
+    for (int job : order) {
+      assertTrue(job >= 1 && job <= p.length, "job " + job + " is out of range");
+      assertFalse(seen[job - 1], "job " + job + " appears twice");
+      seen[job - 1] = true;
+    }
     int t = 0, worst = 0;
     for (int job : order) {
       t = Math.max(t, a[job - 1]) + p[job - 1];
@@ -37,6 +47,18 @@
     assertEquals(best, carlier.doCarlier(6, a, p, q));
     assertEquals(best, value(carlier.getOrderCarlier(), a, p, q));
 
+    // Jackson's preemptive schedule is a lower bound on the optimum.
+    Jackson jackson = new Jackson(6);
+    int bound = jackson.doJackson(6, a.clone(), p.clone(), q.clone());
+    assertTrue(bound <= best, "bound " + bound + " exceeds optimum " + best);
+    int[] completion = jackson.getCompletionTime();
+    int latest = 0;
+    for (int j = 0; j < 6; j++) {
+      assertTrue(completion[j] >= a[j] + p[j], "job " + (j + 1) + " ends too early");
+      latest = Math.max(latest, completion[j] + q[j]);
+    }
+    assertEquals(latest, bound);
+
     int[] mainA = {20, 13, 28, 18, 13, 25}, mainP = {6, 10, 7, 8, 5, 4}, mainQ = {7, 24, 0, 9, 8, 7};
     int mainBest = bruteForce(new int[] {1, 2, 3, 4, 5, 6}, 0, mainA, mainP, mainQ);
     assertTrue(printed(() -> Carlier.main(new String[0])).startsWith("Optimal Cmax = " + mainBest));
